The plan list cannot open with a plan already chosen and behave correctly. If the models arrive with a plan other than the first one flagged as selected, the first tap elsewhere leaves two rows highlighted. The screen also cannot ask the list which plan is selected, or move the selection itself, for example to mark a recommended plan or restore an earlier choice.

Please make an incoming selection count from the start, let the screen read the selected position, and let it select a plan by position without that being treated as a tap. Taps should still report the plan as they do today.

The adapter keeps its selection in two places that can disagree. Each model carries a `selected` flag, and `bind` copies that flag to `layoutPlan.isSelected`. Separately, `lastSelectedIndex` records which row the adapter believes is selected, and it starts at 0 regardless of what the models say. `updateSelectedItem` trusts only the index: it clears the flag at `lastSelectedIndex`, sets the flag at the tapped index, and stores that index. The comment above the field even admits that the first tap ignores whichever plan was marked.

Take three plans where the one at position 2 arrives with `selected` true. It is drawn as selected, which looks right. Then the user taps position 1. The present code clears position 0, which was never flagged, sets position 1 and stores 1. Positions 1 and 2 are now both flagged, so two rows are highlighted. A further tap on 0 clears 1 and sets 0, and position 2 is still flagged. It stays that way until the user happens to tap position 2 itself and then another row.

The second gap is that selection can only move through the click listener. `updateSelectedItem` is private to the holder and the index is private to the adapter. A screen that wants to preselect a plan has to flag the model itself and then runs into the stale index described above. To know the current choice, it has to remember the last plan that `onItemClicked` delivered, and that tells it nothing before the first tap.

The smallest repair would be to initialise `lastSelectedIndex` from the flagged model. I prefer to drop the field, because it is a second copy of something the models already hold. If the screen changed a flag after constructing the adapter, a stored index would be wrong again. A read-only `selectedPosition` computed with `indexOfFirst { it.selected }` always agrees with what `bind` draws. When nothing is flagged it gives -1, which is the value of `RecyclerView.NO_POSITION`, so callers get the constant they already know from this API. Scanning the list costs little, since a plan list is probably only a handful of rows.

For moving the selection I add `selectPlan(position)` on the adapter and make the click listener use it, so taps and calls from code share one path. It takes a position rather than a model. Matching by model would depend on how the model class defines equality, and if `selected` takes part in that, a copy with a different flag would not be found. A position is also easy for the screen to save and hand back later.

Inside `selectPlan` I clear every flagged plan other than the target, not just the first one found. If the plans at 0 and 2 both arrive flagged and the user taps 1, clearing a single previous plan would leave one of them highlighted. With the loop, both are cleared and redrawn, and only 1 remains. In the earlier example, tapping 1 with 2 preselected clears 2, sets 1, and `selectedPosition` goes from 2 to 1. I don't tidy up multiple incoming flags before the first selection, because quietly altering the caller's models on construction would be surprising; until then `selectedPosition` reports the first flagged one.

Two edge cases need a decision. Selecting the row that is already selected must keep it selected: the loop skips the target, and its flag is then set again, so the order of clearing and setting no longer matters. A position outside the list is plausible when a saved choice is restored against a shorter list of plans. In that case `selectPlan` returns false and leaves the current selection alone, so the screen can fall back to something else. With three plans, `selectPlan(3)` returns false and no flag changes.

The callback stays in the click listener, after the selection has moved, so a tap still updates the flags first and then delivers the plan to `onItemClicked`. A call from code does not trigger it, because a screen restoring a choice should not look as though the user tapped. One small difference in redraws is that the first tap no longer notifies row 0 when that row was not flagged, since nothing about it has changed. The file header describes only taps and the previous plan, so it has to mention incoming selections and calls from code as well.

Tests should cover a list with position 2 flagged, where selecting 1 leaves exactly one flag set, and a list with two flags, where one selection clears both. They should also check that `selectedPosition` is `NO_POSITION` for an unflagged list, that an out-of-range call returns false without changing any flag, and that `onItemClicked` runs for a tap but not for `selectPlan`.

@@ -1,8 +1,9 @@
 /*
  * Shows subscription plans as selectable rows and keeps at most one plan flagged as selected.
- * Tapping a row clears the previous plan's flag, sets the tapped one, redraws both rows, and then
- * passes the plan to onItemClicked. Each row shows the offer price when one exists, with the
- * regular price in a separate old-price view.
+ * The plans may arrive with one already flagged, and that plan is then the starting selection.
+ * Tapping a row or calling selectPlan clears the previous plan's flag, sets the new one and redraws
+ * the affected rows; only a tap then passes the plan to onItemClicked. Each row shows the offer
+ * price when one exists, with the regular price in a separate old-price view.
  */
 package com.belrinix.jaltarel.ui.subscription.sub_plans
 
@@ -22,10 +23,11 @@
 ) : RecyclerView.Adapter<SubscriptionPlansAdapter.ViewHolder>() {
 
     /**
-     * Starts at 0, so the first tap clears item 0's flag whatever plan the incoming models had
-     * marked selected.
+     * Position of the selected plan, or RecyclerView.NO_POSITION when no plan is flagged. It is read
+     * from the models on every call, so a plan that arrives already flagged counts from the start.
      */
-    private var lastSelectedIndex = 0
+    val selectedPosition: Int
+        get() = items.indexOfFirst { it.selected }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding = ItemSubscriptionPlanBinding.bind(itemView)
@@ -35,7 +37,7 @@
                 // A holder whose item was removed or is not yet laid out reports NO_POSITION,
                 // which would make the index lookups below fail.
                 if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                updateSelectedItem(bindingAdapterPosition)
+                selectPlan(bindingAdapterPosition)
                 onItemClicked(items[bindingAdapterPosition])
             }
         }
@@ -58,20 +60,6 @@
             // selected state.
             binding.layoutPlan.isSelected = item.selected
         }
-
-        /**
-         * The selection lives in the shared model objects, not in the holders, so bind can read it
-         * back. Clearing the old flag before setting the new one keeps the row selected when the
-         * same row is tapped twice.
-         */
-        private fun updateSelectedItem(index: Int) {
-            items[lastSelectedIndex].selected = false
-            notifyItemChanged(lastSelectedIndex)
-
-            items[index].selected = true
-            notifyItemChanged(index)
-            lastSelectedIndex = index
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -83,4 +71,27 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Moves the selection to the plan at [position], for example to mark a recommended plan or to
+     * restore an earlier choice. It does not call onItemClicked; the click listener does that.
+     * Returns false and leaves the selection alone when the list has no such position.
+     *
+     * The selection lives in the shared model objects, not in the holders, so bind can read it
+     * back. Every other flagged plan is cleared, in case several arrived flagged.
+     */
+    fun selectPlan(position: Int): Boolean {
+        if (position !in items.indices) return false
+
+        items.forEachIndexed { index, item ->
+            if (index != position && item.selected) {
+                item.selected = false
+                notifyItemChanged(index)
+            }
+        }
+
+        items[position].selected = true
+        notifyItemChanged(position)
+        return true
+    }
 }
